Feedback mails from the personal tab carry only the prompt text the user starts from. Support cannot tell which build, channel or device a report comes from unless the user thinks to say so, and most users will not. The mail should end with a short block of app and device details: app name, the same version text shown on the tab, Android release and API level, device maker and model, locale, and the protected-days count the header shows. The labels on the tab must look exactly as they do now.

Today the feedback row builds an ACTION_SEND intent with the mail type, one recipient, a subject from R.string.Title_email, and a body that is only context.getString(R.string.enter_feedback). The fragment already works out two facts that would help anyone reading a report. One is the version text, "V" plus the version name plus "+" and the channel. The other is the number of days since the stored start time. Both are computed inline in onCreateView and go only into the two TextViews. Nothing about the build or the device reaches the mail.

The cause is simply where that logic lives. The version lookup and the day count sit in onCreateView as local code, so feedback() cannot reuse them without copying them. I want each value computed in one place and used both by the labels and by the mail body. Then the details in a report always match what the user sees on screen.

I move the version block into a private static buildVersionLabel(Context) and keep its behaviour exactly. It starts from CommonUtils.newBuilder("V") and versionName = "null". In the try it looks up the PackageInfo, assigns versionName, then appends "+" with ChannelUtil.getChannel(). It returns the appended builder as a string. The catch stays empty, so the fallbacks are unchanged. A failed package lookup gives "Vnull". A failed channel call gives the bare version. A null versionName still concatenates to "null+x". The old comment about those fallbacks, with the V2.1+x example, moves along with the code.

The only difference is that the helper takes the context as a parameter instead of calling getContext() twice. onCreateView passes getContext(), so a missing context still throws inside the try and still gives "Vnull", as before.

The day count becomes buildProtectedDaysLabel(). It reads AppSettings.getStartTime(), divides the elapsed milliseconds by 24 * 60 * 60 * 1000 with integer division, and returns "1" when the result is 0 and the decimal string otherwise. That is the same expression the header used inline. The header call then becomes getString(R.string.has_protected_your_phone, getString(R.string.app_name), buildProtectedDaysLabel()). The arguments and their order stay the same, so the header text is unchanged. I keep the existing comments on rounding down, including the 36-hour and 10-hour examples, next to the helper, because they describe it.

For the mail I add buildFeedbackBody(Context). It starts with the enter_feedback string, so what the user sees first does not change. After it come a few empty lines for the user to type into, then a "----" separator and one "name: value" line per detail. The details are App (the app_name string), Version (the same label as the tab), Android (Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT in parentheses), Device (Build.MANUFACTURER and Build.MODEL), Locale (Locale.getDefault()), and Protected days (the same label as the header). A small appendDetail helper writes each line so the format stays the same everywhere.

The names in the details block are plain English literals, not resources. They are meant for whoever reads support mail, not for the user. Adding string resources would also reach beyond this class. The prompt itself stays localised. The body goes only into EXTRA_TEXT. The subject, the recipient, the chooser title and the toast shown when no mail app exists all stay as they are.

I considered a different approach: keep onCreateView as it is and have feedback() read the text back out of tvVersion and tvPersionalHeader. That would tie the mail to view state. The header is a whole localised sentence, not a number. Computing the values from their sources is cleaner, and it means the labels and the mail cannot drift apart. I also do not add new tab rows or anything else to the layout. The change stays on the existing feedback path.

Edge cases. feedback() receives getActivity(), while the label path receives getContext(). Both are the same host here, and the package lookup only needs a context. If the package lookup fails while the mail is being built, the Version line reads "Vnull", the same as the tab would show. The day count has no try around it and does nothing new, so it behaves as before. Build fields are plain strings and cannot fail. Manufacturer and model are simply joined with one space.

Here is an example. Take version 2.1, channel x, Android 11 at API 30, a start time 36 hours ago, and the default locale en_US. Today the mail body is only the enter_feedback text. With the new code the body is that text, the blank lines, then "----" followed by "App: " and the app name, "Version: V2.1+x", "Android: 11 (API 30)", "Device: " with maker and model, "Locale: en_US", and "Protected days: 1". The tab still shows V2.1+x and a header with 1. With a start time 10 hours ago the division gives 0, and both the header and the mail show 1.

Besides the fragment body, the change needs imports for android.os.Build and java.util.Locale, and the class comment at the top gains a sentence about the details block. The ButterKnife fields and click() keep their names and signatures, so the generated binding still assigns tvPersionalHeader and tvVersion and calls click as it does now. A test should pin down three things. The version label must give "V2.1+x" for version 2.1 and channel x, and "Vnull" when the lookup throws. The days label must give "1" for both 10 and 36 elapsed hours. The body must start with the prompt and contain one line per detail, in the order above.

@@ -2,7 +2,8 @@
  * Shows the personal tab: a version label, a header counting the days of protection, and three
  * rows that open either a feedback mail chooser or a document page in a browser. onCreateView
  * inflates the layout and binds the views before it fills the two labels. The bound click handler
- * sends each row to its action by view id.
+ * sends each row to its action by view id. The feedback mail body ends with a short block of app
+ * and device details, built from the same version and day values as the two labels.
  */
 package com.telvorix.wifi.screen.main.personal;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 import app.main.module.settings.AppSettings;
 import app.sdk.ad.channel.ChannelUtil;
 import core.web.page.util.WebHelper.Browser;
+
+import java.util.Locale;
 
 public class FragmentPersional extends BaseFragment {
 
@@ -69,7 +73,9 @@
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, emails);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailTitle);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.enter_feedback));
+        // The body starts with the prompt text and leaves room for the user to write above the
+        // details block, which support needs to match a report to a build and a device.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         // If no app can handle the chooser, the caught ActivityNotFoundException becomes a short
         // toast instead of a crash.
         try {
@@ -79,6 +85,47 @@
         }
     }
 
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder(context.getString(R.string.enter_feedback));
+        body.append("\n\n\n");
+        body.append("----\n");
+        appendDetail(body, "App", context.getString(R.string.app_name));
+        appendDetail(body, "Version", buildVersionLabel(context));
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Locale", Locale.getDefault().toString());
+        appendDetail(body, "Protected days", buildProtectedDaysLabel());
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String name, String value) {
+        body.append(name).append(": ").append(value).append('\n');
+    }
+
+    // "V" followed by the version name and "+" with the channel. Any exception here leaves
+    // versionName at its last value. If only the channel call fails, the label keeps the version
+    // without its suffix. For example, version 2.1 with channel x gives V2.1+x.
+    private static String buildVersionLabel(Context context) {
+        StringBuilder versionText = CommonUtils.newBuilder("V");
+        String versionName = "null";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+            versionName = packageInfo.versionName;
+            versionName += "+" + ChannelUtil.getChannel();
+        } catch (Exception e){
+        }
+        return versionText.append(versionName).toString();
+    }
+
+    // whole days since the stored start time, shown as at least 1
+    // Integer division rounds down to whole days. With 36 hours elapsed, 129,600,000 /
+    // 86,400,000 = 1. With 10 hours it gives 0, which is shown as 1.
+    private static String buildProtectedDaysLabel() {
+        long startTime = AppSettings.getStartTime();
+        int days = (int) ((System.currentTimeMillis() - startTime) / (24 * 60 * 60 * 1000));
+        return days == 0 ? "1" : String.valueOf(days);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,24 +133,8 @@
         // Binding must come before the labels are set, because it assigns tvVersion and
         // tvPersionalHeader.
         ButterKnife.bind(this, view);
-        StringBuilder versionText = CommonUtils.newBuilder("V");
-        String versionName = "null";
-        // Any exception here leaves versionName at its last value. If only the channel call fails,
-        // the label keeps the version without its suffix. For example, version 2.1 with channel x
-        // gives V2.1+x.
-        try {
-            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(),0);
-            versionName = packageInfo.versionName;
-            versionName += "+" + ChannelUtil.getChannel();
-        } catch (Exception e){
-        }
-        tvVersion.setText(versionText.append(versionName).toString());
-        // whole days since the stored start time, shown as at least 1
-        long startTime = AppSettings.getStartTime();
-        // Integer division rounds down to whole days. With 36 hours elapsed, 129,600,000 /
-        // 86,400,000 = 1. With 10 hours it gives 0, which the next line shows as 1.
-        int days = (int) ((System.currentTimeMillis() - startTime) / (24 * 60 * 60 * 1000));
-        tvPersionalHeader.setText(getString(R.string.has_protected_your_phone, getString(R.string.app_name),days == 0 ? "1" : String.valueOf(days)));
+        tvVersion.setText(buildVersionLabel(getContext()));
+        tvPersionalHeader.setText(getString(R.string.has_protected_your_phone, getString(R.string.app_name), buildProtectedDaysLabel()));
         return view;
     }
 
